A player who has customised their charge, teleport and arrival effects has to run three separate `default` commands to go back to the standard effects. We want a single `/warputils personal reset` command that clears all three personal selections at once and then reports the resulting choices. It should follow the same permission gate as the existing personal commands.

Today the personal tree under `warputils personal` has exactly three branches: `chargeEffect`, `teleportEffect` and `arrivalEffect`. Each branch has a `default` child that stores null for that one selection, keyed by `player.method_5667()`, and then reports it through `EffectMessages`. Nothing clears everything at once. A player who wants to undo all their customisation must type `/warputils personal chargeEffect default`, then `/warputils personal teleportEffect default`, then `/warputils personal arrivalEffect default`, and reads three separate reports. This is the most common "start over" action, and the tree offers no single command for it.

I plan to add a fourth child, `reset`, directly under `personal`, next to the three branches. I considered adding a `reset` literal inside each existing branch. That would sit beside the enum-named children, which could collide with a constant's `toString()`, and it would still reset only one selection. A separate node at the `personal` level avoids any clash with enum names. Because it hangs under the node that carries `.requires(class_2168::method_43737)`, the existing gate covers it without extra code. I also considered building the handler from the three `run*Effect` methods with consumers. Calling them in turn would fetch the player three times and interleave each store with its message. A small dedicated handler is clearer. It calls `method_9207()` once, runs the three `EffectsManager.set*Effect(..., null)` calls, and then runs the three `EffectMessages.get*Effect(player)` reports in the same charge, teleport, arrival order the branches are declared in. It returns 1 like the others.

The builder is made eagerly beside the others and captured by the registration callback, matching how the existing branches work. I wire it with a method reference, `EffectCommands::runResetEffects`, because the handler takes only the context and declares `CommandSyntaxException`, which fits brigadier's command interface. The comment above the callback says it captures "the three builders" and that the gate applies to "all three branches". That becomes false, so I update it to four. The file header describes the tree as only the three branches, so I add a sentence about the reset child.

Edge cases: if the source is not a player, `method_9207()` throws before any setter runs. Nothing is partially cleared, and no message is sent, the same as the existing handlers. Running `reset` when nothing is customised just stores null again and reports the defaults, which is harmless. Extra arguments such as `/warputils personal reset now` fail to parse, as with any literal. A test should check that after choosing a charge, teleport and arrival constant, one `reset` leaves all three selections null for that UUID. It should also check that a non-player source stores nothing.

For example, suppose a player has charge, teleport and arrival effects all set to non-default constants. Today, `/warputils personal reset` is an unknown command and changes nothing. With the new node, the same input stores null for all three selections and sends the charge, teleport and arrival reports in that order. Meanwhile `/warputils personal chargeEffect default` still clears only the charge selection, exactly as before.

@@ -3,7 +3,8 @@
  * charge, teleport and arrival selections. Each branch runs its handler with no action to report
  * the current choice, with a default child that stores null, and with one child per enum constant
  * that stores that constant, all keyed by player.method_5667(). After any change the handler
- * reports the resulting selection through EffectMessages. The builders are made eagerly but reach
+ * reports the resulting selection through EffectMessages. A separate reset child clears all three
+ * selections at once and reports each of them. The builders are made eagerly but reach
  * the dispatcher only when CommandRegistrationCallback fires.
  */
 package com.galrizo.warputils.effects.config;
@@ -63,9 +64,14 @@
                     .executes((context) -> runArrivalEffect(context, player -> EffectsManager.setArrivalEffect(player.method_5667(), value))));
         }
 
-        // The callback captures the three builders above and attaches them under a personal node
+        // Clears the charge, teleport and arrival selections together, the same as running the
+        // default child of each branch in turn.
+        LiteralArgumentBuilder<class_2168> resetEffects = class_2170.method_9247("reset")
+            .executes(EffectCommands::runResetEffects);
+
+        // The callback captures the four builders above and attaches them under a personal node
         // gated by class_2168::method_43737; because the gate sits on that node, it applies to all
-        // three branches.
+        // four branches.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                 class_2170.method_9247("warputils").then(
@@ -74,6 +80,7 @@
                         .then(chargeEffect)
                         .then(teleportEffect)
                         .then(arrivalEffect)
+                        .then(resetEffects)
                 )
             );
         });
@@ -118,4 +125,19 @@
         EffectMessages.getArrivalEffect(player);
         return 1;
     }
+
+    private static int runResetEffects(CommandContext<class_2168> context) throws CommandSyntaxException {
+        // The player is resolved before anything is stored, so a failing method_9207 leaves all
+        // three selections untouched.
+        class_3222 player = context.getSource().method_9207();
+
+        EffectsManager.setChargeEffect(player.method_5667(), null);
+        EffectsManager.setTeleportEffect(player.method_5667(), null);
+        EffectsManager.setArrivalEffect(player.method_5667(), null);
+
+        EffectMessages.getChargeEffect(player);
+        EffectMessages.getTeleportEffect(player);
+        EffectMessages.getArrivalEffect(player);
+        return 1;
+    }
 }
